Changing the text colour or text size of the progress button does nothing visible until something else happens to redraw it. The button should repaint as soon as either is set, the same way it already does for the percent, the text and the foreground.

Every other setter on the view ends by calling invalidate(). That includes setPercent, setText and setForeground. setTextColor and setTextSize only store the new value in a field. onDraw reads textColor and converts textSize from dp on each pass, so the stored values are used, but nothing schedules that pass. The class header even documents the gap: colour and size "only take effect on the next draw from some other cause". Adapters and activities set colour and size on these buttons as they bind them. Any such call made after the last setText or setPercent leaves the old look on screen. Take a button drawn at the default 14 dp: a later setTextSize(12) changes the field to 12, but the text stays at 14 dp until the row scrolls or the percent moves. With the change, setTextSize(12) requests a redraw, and the next onDraw passes 12 to DisplayUtils.dipToPx.

A simple fix is to invalidate in both setters, matching the pattern already in the file. I also skip the redraw when the value does not change. The list adapter probably calls setTextColor and setTextSize with the same constants on every bind, and pointless invalidations there would add redraws for no visual change. For example, setTextColor(textColor) with an unchanged colour returns early. A different colour assigns the field and invalidates. setText and setPercent keep their current behaviour of always invalidating, because nothing in this change calls for touching them.

There is no need for requestLayout. onMeasure takes its size only from the background's intrinsic dimensions, so text size has no effect on measurement. The initial textColor of 0 means a call with 0 is treated as unchanged, which is correct because the field already holds 0. The getters still return the stored values.

The class header comment becomes false, so it has to be reworded to say that colour and size also request a redraw. A test should check two things: setting a new colour or size marks the view dirty, and setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Button-like view that takes the intrinsic size of its background. It paints the foreground
  * drawable clipped to a left share set by percent on a 0 to 100 scale, then draws centred text on
- * top. Setting the percent, text or foreground requests a redraw, but the text colour and size
- * only take effect on the next draw from some other cause.
+ * top. Setting the percent, text or foreground requests a redraw, and so does setting a text
+ * colour or text size that differs from the current one.
  */
 package cn.zenrevik.sing.ui.compatibility;
 
@@ -96,7 +96,11 @@
      * @param textColor 
      */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        invalidate();
     }
 
     
@@ -123,7 +127,11 @@
      * @param textSize
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        invalidate();
     }
 
     @Override
